If loading a knowledge point's children fails, the row still shows as expanded with no children and the user gets no message. Retrying takes two taps, one to collapse and one to expand. A failed load should leave the row collapsed and tell the user it failed.

Tapping the tree icon on a collapsed row sets `_loading` and `_expanded` on the JSON item, rebinds the row to show the dots, and asks the presenter for the children. On success it clears `_loading` and stores `knowledgeList` as `children`. On failure, `onFail` only clears `_loading` and rebinds. The row is then drawn as expanded: down chevron, child list visible. If nothing was stored before, the list is empty, and `errorCode` and `errorMsg` are dropped without any trace. Because `expanded` is still true, the next icon tap goes down the collapse branch. The user has to tap twice before a new request is sent.

The fix belongs in `onFail`, because that is the only place that knows the request failed. Clearing `_expanded` with `_loading` puts the row back in the collapsed state the user started from. A single tap then retries, which matches the comment's model of the expand flow. I considered keeping the row expanded and putting an error line inside the child list, but that would need a new row type in the adapter. A short Toast is the usual way to surface a transient load error. It needs one new import, `android.widget.Toast`. The callback can arrive after the fragment is detached, so the Toast is only shown when `getActivity()` is non-null. The failure is also logged with the code and message, and the node id is read from the captured `item` rather than the holder field, which may have been rebound by then.

Example: a first expand fails with code 500 and message "网络错误". Today the row shows a down chevron over an empty list, and a tap only collapses it. With the change, the row shows the right chevron again, a Toast reads "加载子知识点失败：网络错误", and one tap retries. If `errorMsg` is null or empty, the Toast reads just "加载子知识点失败", with no stray colon or "null".

The inline comment that explains the failure path says the row stays expanded, so it has to be updated. The success path, `pos`, and the collapse branch are untouched. A test should check that after `onFail` both flags are false on the item and that the next icon tap calls `getKnowledgeChildren` again.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -435,8 +436,8 @@
                         try {
                             // Setting both flags and rebinding at once shows the loading dots. On
                             // success, loading is cleared and the children are stored. On failure,
-                            // only loading is cleared, so the row is drawn expanded with whatever
-                            // children were stored before.
+                            // both flags are cleared so the row collapses and one tap retries, and
+                            // the error is shown to the user.
                             mDataItem.put("_loading", true);
                             mDataItem.put("_expanded", true);
                             Log.i(TAG, "onClick: notifyItemChanged-1 " + pos);
@@ -459,12 +460,20 @@
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg) {
+                                    Log.e(TAG, "onFail: getKnowledgeChildren " + item.optString("id")
+                                            + " failed, code = " + errorCode + ", msg = " + errorMsg);
                                     try {
                                         item.put("_loading", false);
+                                        item.put("_expanded", false);
                                     } catch (JSONException e) {
                                         Log.e(TAG, "onFail: ", e);
                                     }
                                     mAdapter.notifyItemChanged(pos);
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(),
+                                                "加载子知识点失败" + (errorMsg == null || errorMsg.isEmpty() ? "" : "：" + errorMsg),
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         } catch (JSONException e) {
